The process commands only work on the whole system. Starting, restarting and shutting down processes always walks every node, so an operator who needs to bounce the processes of one node has to restart or stop everything. We want per-node start-up, restart and shut-down, reachable through the system command dispatch by name, that take a node ID and act only on that node's processes. The existing all-node commands must keep exactly their present behaviour, including the restart call made during system management.

Three methods act on processes in bulk today. startUpAllProcesses asks the node manager for every node ID, reads each node's info, and starts every listed process that is not already started, building IDs as node + ":0:" + the value under the key j + ":id". restartAllProcsses and shutDownAllProcesses take a different route. They read the process manager's process list and build each ID from the entry's 0NodeID and 0PseudoID properties. Neither route takes any kind of filter, so the finest grain an operator has is the whole system.

The need comes from how commands reach this class. executeSystemCommand looks up a public method by the command name and by the runtime classes of the parameter values. A new capability therefore only has to be a public method with wrapper or String parameters, and it becomes callable by name. A node ID is a String, which getMethod matches exactly. The existing Boolean that picks shutdown or kill also matches. So startUpNodeProcesses(String), restartNodeProcesses(String) and shutDownNodeProcesses(String, Boolean) are reachable without any change to the dispatch code.

For start-up, the per-node work already sits neatly inside the outer loop. I move that body into startUpNodeProcesses(nodeID) and have startUpAllProcesses call it for each ID from getNodeIDs. The ID format, the size()/2 iteration and the isStarted check stay the same, so the all-node command starts the same processes in the same order as before. A node whose info is null starts nothing, as it does now inside the loop.

For restart and shut-down, the node is not an outer loop. It is a property of each process-list entry, so I filter on it. I could duplicate the loops in new methods. I prefer to turn the existing bodies into private helpers that take a node ID, where null means no filter. The all-node methods then pass null and the node methods pass their argument. The helpers are private, and getMethod only returns public methods, so they cannot be invoked as commands. Only the public names join the command surface. The comparison is nodeID.equals(prop[i].getProperty("0NodeID")), written that way round so an entry without that property is skipped rather than throwing.

I keep the public name restartAllProcsses, misspelling included, because system management calls it directly. shutDownAllProcesses(Boolean) keeps its signature as well, so commands already sent by name still resolve. The comment on kind still holds. A null Boolean fails on unboxing as soon as a stop is attempted. In the node form that only happens when some entry matches, just as the all-node form only fails when the list is non-empty.

Here is a worked example. Take a process list with two entries, {0NodeID=n1, 0PseudoID=2} and {0NodeID=n2, 0PseudoID=5}. Today the only restart available calls restartProcess with "n1:2" and then "n2:5". With the new lines, restartAllProcsses still does exactly that. restartNodeProcesses("n1") calls restartProcess only with "n1:2", and shutDownNodeProcesses("n2", Boolean.FALSE) calls killProcess only with "n2:5". For start-up, say node n1 has info with four entries, 0:id=a and 1:id=b. startUpNodeProcesses("n1") checks and starts "n1:0:a" and "n1:0:b", the same IDs the all-node command builds for that node today.

Now the edge cases. A node ID that matches nothing in the process list makes the restart and shut-down forms do nothing, silently. That seems acceptable for an operator command and avoids inventing a new error code. For start-up, what an unknown node gives depends on getNodeInfo. It probably returns null, which starts nothing, but that still has to be checked in the node manager. A null nodeID cannot arrive through the command dispatch, because the class lookup of a null value throws there and is reported as code 3. A direct Java caller passing null to restartNodeProcesses or shutDownNodeProcesses gets the all-node behaviour, and I state that in their doc comments. allProcessesDown is left alone: it builds its IDs without the ":0:" segment, and changing it is outside this task.

Tests should cover these points. Each node form must touch only IDs whose node part matches. The all-node forms must produce the same sequence of process-manager calls as before. Dispatching "shutDownNodeProcesses" with a String and a Boolean parameter must resolve and run. Dispatching "restartProcesses" must fail with code 3, since the helper is private. An entry missing 0NodeID must be skipped by the node forms.

Finally, the class header describes the process-wide methods. I extend it so it mentions the per-node forms and what they act on, which keeps the summary accurate for whoever reads the command surface from the top.

@@ -6,7 +6,9 @@
  * parameter values, invoke it reflectively, and surface failures as SafeException. Because lookup
  * uses the values' classes, command methods declare wrapper types such as Integer and Boolean
  * rather than primitives. The process-wide methods build process IDs from node info or
- * process-list properties before calling the process manager.
+ * process-list properties before calling the process manager. Start-up, restart and shut-down
+ * also come in per-node forms that take a node ID and act only on that node's processes, so
+ * one node can be handled by command without touching the rest.
  */
 package com.lanlaria.safe.manager.system;
 
@@ -239,24 +241,35 @@
 		//For each node
 		for(int i=0;i<nodes.length;i++)
 		{
-			//Get the processes
-			Properties props = SystemManager.INSTANCE.getNodeManager().getNodeInfo(nodes[i]);
-
-			if(props != null)
+			startUpNodeProcesses(nodes[i]);
+		}
+	}
+
+	/**
+	 * Starts every process listed in the node info of one node that is not already started.
+	 * A node without info starts nothing.
+	 *
+	 * @param nodeID ID of the node, as returned by the node manager
+	 */
+	public void startUpNodeProcesses(String nodeID) throws SafeException {
+
+		//Get the processes
+		Properties props = SystemManager.INSTANCE.getNodeManager().getNodeInfo(nodeID);
+
+		if(props != null)
+		{
+			// Node info is read as two entries per process, so size()/2 processes are visited,
+			// with IDs read from keys 0:id, 1:id and so on. For example, six entries visit
+			// j=0..2.
+			for(int j=0;j<props.size()/2;j++)
 			{
-				// Node info is read as two entries per process, so size()/2 processes are visited,
-				// with IDs read from keys 0:id, 1:id and so on. For example, six entries visit
-				// j=0..2.
-				for(int j=0;j<props.size()/2;j++)
+				//Get the node-process ID
+				String pid = nodeID + ":0:" + props.getProperty(j + ":id");
+				//Check that it isnt already started
+				if(!SystemManager.INSTANCE.getProcessManager().isStarted(pid))
 				{
-					//Get the node-process ID
-					String pid = nodes[i] + ":0:" + props.getProperty(j + ":id");
-					//Check that it isnt already started
-					if(!SystemManager.INSTANCE.getProcessManager().isStarted(pid))
-					{
-						//Start it up
-						SystemManager.INSTANCE.getProcessManager().startUpProcess(pid);
-					}
+					//Start it up
+					SystemManager.INSTANCE.getProcessManager().startUpProcess(pid);
 				}
 			}
 		}
@@ -264,6 +277,23 @@
 
 
 	public void restartAllProcsses() throws SafeException {
+
+		restartProcesses(null);
+	}
+
+	/**
+	 * Restarts only the processes whose 0NodeID in the process list equals nodeID.
+	 * A null nodeID acts on every node, as restartAllProcsses does.
+	 *
+	 * @param nodeID ID of the node whose processes are restarted
+	 */
+	public void restartNodeProcesses(String nodeID) throws SafeException {
+
+		restartProcesses(nodeID);
+	}
+
+	// Restarts the listed processes of one node, or of every node when nodeID is null.
+	private void restartProcesses(String nodeID) throws SafeException {
 
 		// Get list of processes.
 		Properties[]  prop  = SystemManager.INSTANCE.getProcessManager().getProcessList();
@@ -271,6 +301,10 @@
 		//For each process
 		for(int i=0; i<prop.length; i++ )
 		{
+			// Entries of other nodes, or without a 0NodeID, are skipped when a node is given.
+			if(nodeID != null && !nodeID.equals(prop[i].getProperty("0NodeID")))
+				continue;
+
 			// Each ID joins the entry's 0NodeID and 0PseudoID properties with a colon.
 			String pid = prop[i].getProperty("0NodeID") + ":" + prop[i].getProperty("0PseudoID");
 			SystemManager.INSTANCE.getProcessManager().restartProcess(pid);
@@ -280,12 +314,32 @@
 
 	public void shutDownAllProcesses(Boolean kind) throws SafeException {
 
+		shutDownProcesses(null, kind);
+	}
+
+	/**
+	 * Shuts down or kills only the processes whose 0NodeID in the process list equals nodeID.
+	 * kind has the same meaning as in shutDownAllProcesses. A null nodeID acts on every node.
+	 *
+	 * @param nodeID ID of the node whose processes are stopped
+	 */
+	public void shutDownNodeProcesses(String nodeID, Boolean kind) throws SafeException {
+
+		shutDownProcesses(nodeID, kind);
+	}
+
+	// Stops the listed processes of one node, or of every node when nodeID is null.
+	private void shutDownProcesses(String nodeID, Boolean kind) throws SafeException {
+
 		// Get list of processes.
 		Properties[]  prop  = SystemManager.INSTANCE.getProcessManager().getProcessList();
 
 		//For each process
 		for(int i=0; i<prop.length; i++ )
 		{
+			if(nodeID != null && !nodeID.equals(prop[i].getProperty("0NodeID")))
+				continue;
+
 			String pid = prop[i].getProperty("0NodeID") + ":" + prop[i].getProperty("0PseudoID");
 
 			// kind chooses the stop mode: true calls shutdownProcess and false calls killProcess;
